Work that must happen while a mutex is held has no support in our coroutine helpers. They can take a mutex on the caller's continuation and leave it held, so every state machine has to release it itself on success, failure and cancellation. One missed path leaves the mutex locked for good. The festival repository's stored catalog has the same problem: its loader takes no lock itself.

Callers should be able to run one of this pass's suspend blocks in a chosen context, or load the catalog, with the mutex held throughout and always released afterwards. Existing calls must keep behaving as they do.

The helper for mutexes offers exactly one operation. MutexOps.lock wraps mutex.lock(null) in a suspend block, starts it on the caller's continuation and gives back COROUTINE_SUSPENDED or Unit. After that the mutex is held and nothing here helps to let it go. A caller written as a state machine has no single finally around its work: it has one state after the lock, another after each suspension, and a failure can arrive in any of them. Each of those paths needs its own release.

The catalog loader has the same gap from the other side. The comment on GuardedLoader says the stored catalog is read under the repository's lock, and the mutex property exposes that lock, but load() is just getCachedCatalog(). It is an ordinary function, so it can't suspend to wait for a mutex. The guarding is left entirely to whoever calls it, which the comment does not make clear. I assume getCachedCatalog does not try to take the lock in some other way; that still has to be checked, because it would clash with anyone already holding it.

A concrete case shows the cost. Say the mutex is free and the read throws IllegalStateException("x"). Today a caller gets Unit from MutexOps.lock, then the exception from load(), and the mutex is still locked unless that caller has a release on this exact path. The next MutexOps.lock on it gives COROUTINE_SUSPENDED and never resumes. With the guarded load, the same call throws the same exception and the mutex is free again when it reaches the caller.

The simplest remedy would be an unlock next to lock. I don't want that as the answer: Mutex already has unlock, so it would save nobody anything, and the release would still be spread over the caller's states. What is missing is one operation that owns both ends. The coroutines library has that in withLock, whose finally covers a normal return, an exception and cancellation alike, so I build on it rather than writing the try and finally by hand.

The core is therefore MutexOps.withLock, which takes the mutex, a continuation and a suspend action, and follows the same convention as lock: COROUTINE_SUSPENDED or the value. The catalog version, loadLocked, is a thin use of it around load(). I keep load() as it is, because a caller that already holds the mutex needs the bare read, and I say in its comment that it does not take the mutex itself.

This pass's suspend blocks are Function2 objects, so they need their own entry. Builders is the natural home, since async there already casts such a block to a suspend function on CoroutineScope, and runInContext already fixes the order context, block, continuation. Builders.runLocked puts the mutex in front of those three. I know that runInContext is called with an IO dispatcher and the calling coroutine itself as continuation, so a locked counterpart of the same shape should fit those state machines with little rewriting. A caller that wants no dispatcher change passes EmptyCoroutineContext.

The nesting inside runLocked matters. withContext sits within the lock, not around it. That way the wait for the mutex happens in the caller's own context and no IO thread is asked for before the lock is ours. More importantly, withContext returns only when the block and the children it launched have finished, so the mutex can't be released while a child is still touching the guarded state. If the caller is cancelled while the block runs, withContext fails with the cancellation and the release still follows.

Three operations now need the same step of starting a suspend block on an untyped continuation: awaitAll, lock and the new withLock. At present awaitAll and lock each spell out the unchecked cast and startCoroutineUninterceptedOrReturn. I move that into one private function, startOnCaller, placed beside COROUTINE_SUSPENDED because its result is explained by it. Both existing operations keep their signatures, their blocks and the same start call, so they give what they give today. awaitAll still needs its own suppression for the Deferred cast.

Take a free mutex and a block that returns 7 at once, with EmptyCoroutineContext. runLocked gives 7 directly and leaves the mutex unlocked. With an IO dispatcher the same call normally gives COROUTINE_SUSPENDED, and the continuation is resumed with 7 later. If another coroutine holds the mutex, the result is COROUTINE_SUSPENDED in either context, and the block does not start until the mutex is released. An exception thrown before any suspension leaves the call directly; a later one arrives as a failed resume, which is what callers of the existing operations must already handle.

One trap remains and can't be designed away cheaply: a Mutex is not reentrant. A block that takes the same mutex again, or a holder that asks for the guarded load, waits for itself forever. I considered passing an owner token to turn that into an exception, but the continuation is a different object at each level, so it would catch almost nothing. The comments on both entries state the restriction instead.

Tests should pin the release first: after a normal value, after an exception before suspension, after one following a suspension, and after cancellation, the mutex must report isLocked as false. A further case should launch a child inside the block and check that the mutex is still held until that child ends. For the catalog, a held mutex must delay the read, and a null from load() must come through as null. Finally, lock should still return Unit on a free mutex and leave it locked.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** This pass's names for kotlin's result check and coroutine marker (ContinuationDispatch, CoroutineBranchLambda). */
@@ -33,6 +35,11 @@
     val COROUTINE_SUSPENDED: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 }
 
+/** Starts block on the caller's continuation: COROUTINE_SUSPENDED, or the block's value if it never suspended. */
+@Suppress("UNCHECKED_CAST")
+private fun startOnCaller(continuation: Any?, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
 /** Unit under this pass's name; VALUE is the Unit value. */
 typealias UnitResult = Unit
 
@@ -55,7 +62,10 @@
 /** kotlin's Ref.ObjectRef: element is the value. */
 typealias ObjectHolder = kotlin.jvm.internal.Ref.ObjectRef<Any?>
 
-/** async and withContext, with this pass's suspend blocks (Function2 objects). */
+/**
+ * async and withContext, with this pass's suspend blocks (Function2 objects); runLocked is withContext
+ * with a mutex held around it.
+ */
 object Builders {
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -69,14 +79,30 @@
     @JvmStatic
     fun runInContext(context: kotlin.coroutines.CoroutineContext, block: Function2<*, *, *>, continuation: Continuation<*>): Any? =
         Coroutines.withContext(context, block, continuation)
+
+    /**
+     * Takes the mutex, runs block in context and releases the mutex once block and its children have ended,
+     * also when they fail or are cancelled (COROUTINE_SUSPENDED or the block's value).
+     * The mutex is not reentrant: block must not take it again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun runLocked(
+        mutex: kotlinx.coroutines.sync.Mutex,
+        context: kotlin.coroutines.CoroutineContext,
+        block: Function2<*, *, *>,
+        continuation: Continuation<*>,
+    ): Any? {
+        val body = block as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+        return MutexOps.withLock(mutex, continuation) { withContext(context, body) }
+    }
 }
 
 /** awaitAll over started asyncs, run on the caller's continuation (COROUTINE_SUSPENDED or the values). */
 @Suppress("UNCHECKED_CAST")
 fun AwaitHelpers.awaitAll(results: List<AsyncResult>, continuation: Any?): Any? {
     val deferreds = results.map { it.deferred as kotlinx.coroutines.Deferred<Any?> }
-    val block: suspend () -> Any? = { awaitAll(deferreds) }
-    return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    return startOnCaller(continuation) { awaitAll(deferreds) }
 }
 
 /** Kind 17's loader: FestivalRepository's stored catalog read under its lock (as FetchCatalogCoroutine does). */
@@ -84,16 +110,27 @@
 
 val FestivalRepository.mutex: kotlinx.coroutines.sync.Mutex get() = lock
 
+/** The bare read: it does not take mutex itself, so the caller must hold it. */
 fun FestivalRepository.load(): StoredCatalog? = getCachedCatalog()
+
+/**
+ * load() with mutex taken before it and released after it (COROUTINE_SUSPENDED or what load() gives).
+ * Not for a caller that already holds mutex: it would wait for itself.
+ */
+fun FestivalRepository.loadLocked(continuation: Any?): Any? =
+    MutexOps.withLock(mutex, continuation) { load() }
 
 typealias SimpleMutex = kotlinx.coroutines.sync.Mutex
 
-/** Mutex.lock() run on the caller's continuation (COROUTINE_SUSPENDED or Unit). */
+/** Mutex operations run on the caller's continuation (COROUTINE_SUSPENDED or the operation's value). */
 object MutexOps {
-    @Suppress("UNCHECKED_CAST")
+    /** Gives Unit and leaves the mutex held: the caller releases it on every path. */
     @JvmStatic
-    fun lock(mutex: kotlinx.coroutines.sync.Mutex, continuation: Any?): Any? {
-        val block: suspend () -> Any? = { mutex.lock(null) }
-        return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-    }
+    fun lock(mutex: kotlinx.coroutines.sync.Mutex, continuation: Any?): Any? =
+        startOnCaller(continuation) { mutex.lock(null) }
+
+    /** Runs action with the mutex held and releases it however action ends; gives action's value. */
+    @JvmStatic
+    fun withLock(mutex: kotlinx.coroutines.sync.Mutex, continuation: Any?, action: suspend () -> Any?): Any? =
+        startOnCaller(continuation) { mutex.withLock { action() } }
 }
